When the job list has been scrolled to its end, every further pull on the footer still waits a second, sends another request for the same page, gets an empty reply back and shows "No data". Nothing remembers that the end has been reached, so the user can trigger this round trip over and over. Once a reply shows there are no more jobs, footer pulls should stop asking the server and just say there is no more data, closing the indicator at once. A header refresh should start paging afresh, as it does today.

Today the footer refresh is unconditional. `onFooterRefresh` sets `shuaxin`, waits 1000 ms and calls `getdata(2)` with whatever `page` holds. `getdata` asks for `page` with `size=` 100, and the type 2 branch of `MyHandler` only advances `page` when `data` is non-empty. The comment on that branch says so outright: an empty `data` leaves `page` where it was, "so the next footer pull asks for the same page again". Nothing records that the list is finished, so every later pull repeats the same empty request.

The reply already tells us where the end is. We ask for a fixed number of items. A page that comes back with fewer than that, including none at all, is the last one there is. If the handler keeps that fact in a field, `onFooterRefresh` can read it and skip the network. A header refresh resets `page` to 1 and reloads from the start, so it is the natural place to clear the fact again.

I want the size in one place. The request builds `"&size="+100` as a bare literal, and the end test has to compare against the same number. So I introduce a `PAGE_SIZE` constant of 100 and use it in both spots. The query string the server receives stays exactly the same, so the request protocol does not change. Next to it goes a boolean `no_more`, written in the file's own field style, with a comment on what sets it and what clears it.

In the handler, both the append branch (2) and the replace branch (3) get `no_more = jsonArray.length() < PAGE_SIZE;` right after `data` is read, inside the `code==200` block. It is an assignment, not just a setter to true, so a full page leaves it false. The replace branch needs it too. If the very first page, or a page after a header refresh, is already short, the first footer pull should not hit the server either. Non-200 replies, a JSONException thrown before `data` is read and network failures (what 0) never reach that line, so they leave the flag as it was. That is right: a failed request says nothing about where the list ends.

Other ways of solving this are hinted at by the code. The first is to only stop after an empty reply, mirroring the existing "No data" branch. That still costs one wasted request per list, and the pull that gets the empty reply still shows the one-second spinner for nothing. The short-page test catches the end one request earlier. It rests on the server honouring `size`. That is probably so, since it is a parameter we send, but it still has to be checked against the API. If the server capped pages below 100, paging would stop after the first page. The second option is to disable the footer view entirely. But `PullToRefreshView` is a custom view whose methods I only know as `setOnFooterRefreshListener` and the two `...RefreshComplete` calls, so I stay with those.

The early exit in `onFooterRefresh` has to close the indicator itself, because no message will reach `MyHandler`, and the handler's tail is what normally calls `onFooterRefreshComplete` and clears `shuaxin`. Calling the complete method synchronously from inside the view's own refresh callback may race with whatever state the view sets after invoking the listener. So I `springView.post` a Runnable that shows "No more data", calls `onFooterRefreshComplete` and sets `shuaxin = false`, then return. I do not set `shuaxin = true` on this path, since nothing is in flight. The Runnable checks `getContext()` before toasting, for the same reason `MyHandler` does: the fragment may have been detached in between.

In `onHeaderRefresh`, `no_more = false` goes next to `page =1`, inside the delayed Runnable. That way it is cleared exactly when the reload request goes out. If the header reload then fails, `no_more` is false and `page` is 1, which is what a footer pull did before this change in that situation, so I do not make that case worse.

There is one ordering case to think about. A footer request is still in flight when the user pulls the header. Its late type 2 reply can then set `no_more` from an old page after the flag was reset. The existing code already has the same race for `page` and for appending stale items, and this change neither fixes nor widens it. I leave it alone because it is a separate concern.

Comments that become false need mending. The file header says footer refresh asks for the current page, and that now holds only until the list has ended. The case 2 comment about the next footer pull asking for the same page again is no longer true. The `onFooterRefresh` comment needs a line for the early exit. The `getdata` comment says "up to 100 items", which should name the constant. The case 3 comment says it is the same check as type 2 but swaps the list, and it should also mention that it sets the end flag.

An example. `page` is 2 and the server holds 137 jobs in total. The footer pull requests page 2 and gets 37 items. Today they are appended, `page` becomes 3, and the next pull waits a second, requests page 3, gets `[]`, toasts "No data" and leaves `page` at 3. Every pull after that does the same. With the change, the 37-item reply appends and advances `page` to 3 as before, but it also sets `no_more` to true. The next pull sends nothing, toasts "No more data" and closes the footer immediately. After a header refresh, page 1 with 100 items sets `no_more` false, and footer pulls request pages again.

A second example is an exact multiple. If page 2 returns exactly 100 items and that is everything, `no_more` stays false. The next pull requests page 3, gets `[]`, shows the existing "No data" toast and now sets `no_more`. From then on pulls stop hitting the server. So the empty-reply path keeps its current message, and only the pulls after it change.

A test should pin several things down. A short reply to either type 2 or type 3 makes the next footer refresh complete without calling `getdata`, and shows "No more data". A full reply of `PAGE_SIZE` items keeps requesting. A header refresh re-enables requests after the end was reached. A non-200 reply or a network failure does not flip the flag. And the request URL still carries `size=100`.

@@ -3,7 +3,8 @@
  * grid's header. getdata queues an OkHttp request for one page of index data and hands the reply
  * body to MyHandler on the thread that built the fragment, tagged 0 for a network failure, 2 to
  * append a page or 3 to replace the list. Header refresh resets page to 1 and footer refresh asks
- * for the current page, and each reply with items advances page. The banner urls are read only
+ * for the current page, and each reply with items advances page. Once a reply comes back shorter
+ * than a full page, footer refresh sends nothing until the next header refresh. The banner urls are read only
  * from the first successful replace reply, and banner clicks look their target up in
  * jsonArray_banner by the same index.
  */
@@ -85,6 +86,16 @@
      */
     int page=1;
     /**
+     * Largest number of items asked for in one request. A reply with fewer items than this is
+     * taken as the last page of the list.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * Set once a reply has come back shorter than PAGE_SIZE; footer pulls then stop asking the
+     * server for more until a header refresh starts the list again from page 1.
+     */
+    boolean no_more = false;
+    /**
      * A Handler made with no Looper argument, so it uses the looper of the thread that builds the
      * fragment, and the OkHttp callbacks reach the views only through it.
      */
@@ -240,10 +251,10 @@
      */
     private void getdata(int  type ){
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Asks for up to 100 items of page page; language, version and bearer token come from
+        // Asks for up to PAGE_SIZE items of page page; language, version and bearer token come from
         // Constantss on each call.
         Request request = new Request.Builder()
-                .url(Constantss.url +"fetchIndexData?page="+page+"&size="+100)
+                .url(Constantss.url +"fetchIndexData?page="+page+"&size="+PAGE_SIZE)
                 .addHeader("Accept", "application/hk.app-api.v1+json")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("version",Constantss.Version)
@@ -302,6 +313,21 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (no_more) {
+            // The last reply was already the end of the list, so no request is sent; no message
+            // will reach MyHandler, so the indicator is closed here on the next pass of the loop.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getContext() != null) {
+                        Toast.makeText(LHomeFragment.this.getContext(), "No more data", Toast.LENGTH_LONG).show();
+                    }
+                    springView.onFooterRefreshComplete();
+                    shuaxin = false;
+                }
+            });
+            return;
+        }
         // Blocks grid touches until MyHandler clears the flag.
         shuaxin = true;
         springView.postDelayed(new Runnable() {
@@ -324,6 +350,8 @@
                 // Reset before the request so the reload starts at the first page; a reply with
                 // items then leaves page at 2.
                 page =1;
+                // The reload decides afresh whether the list has ended.
+                no_more = false;
                 getdata(3);
             }
 
@@ -341,8 +369,9 @@
                     Toast.makeText(LHomeFragment.this.getContext(), "err", Toast.LENGTH_LONG).show();
                     break;
                 // Append reply: for example with page 2, a "data" of 100 items is added to the end
-                // of the list and page becomes 3, while an empty "data" leaves page at 2, so the
-                // next footer pull asks for the same page again.
+                // of the list and page becomes 3, while an empty "data" leaves page at 2. Any
+                // "data" shorter than PAGE_SIZE marks the end of the list, and later footer pulls
+                // send nothing until a header refresh.
                 case 2:
                     String jsons = (String) msg.obj;
                     try {
@@ -352,6 +381,7 @@
                         int code = json1.getInt("status_code");
                         if(code==200) {
                             JSONArray jsonArray = json1.getJSONArray("data");
+                            no_more = jsonArray.length() < PAGE_SIZE;
                             if (jsonArray.length() > 0) {
                                 page++;
                                 adapter.Add_list(jsonArray);
@@ -369,8 +399,8 @@
                     }
                     Log.i("LOg", jsons);
                     break;
-                // Replace reply: the same status check as type 2, but the list is swapped for
-                // "data" instead of extended.
+                // Replace reply: the same status check and end-of-list check as type 2, but the
+                // list is swapped for "data" instead of extended.
                 case 3:
                      jsons = (String) msg.obj;
                     try {
@@ -378,6 +408,7 @@
                         int code = json1.getInt("status_code");
                         if(code==200) {
                             JSONArray jsonArray = json1.getJSONArray("data");
+                            no_more = jsonArray.length() < PAGE_SIZE;
                             if (jsonArray.length() > 0) {
                                 page++;
                                 adapter.New_list(jsonArray);
